The shared json helper in the booking database tests turns every single quote into a double quote, so there is no way to write a value that contains an apostrophe. Addresses like "St. Mary's" or notes like "Don't ring" cannot be built in any test that uses the helper, including tests that import it. Apostrophes are common in real addresses and driver notes, so these values should round-trip through storage. The helper should accept an escaped apostrophe as a literal one. Existing inputs must parse exactly as they do today, and tests should cover the new case.

Today `json` calls `json.replace('\'', '"')` on the whole input and then hands the result to Gson. That is handy for writing compact fixtures. It also means every apostrophe in the input becomes a JSON string delimiter. A fixture like `{'address':'St. Mary's'}` turns into `{"address":"St. Mary"s"}`, and Gson either rejects it or misreads it. Nothing in the helper lets a test say "this quote is text, not syntax". As a result, the booking tests never exercise addresses or instructions that contain apostrophes, even though real pickup addresses and notes often do.

The fix is an escape for the apostrophe. A backslash is the obvious choice because JSON already uses backslash escapes inside strings. I want `\'` (written `\\'` in a Java literal) to come out as a literal apostrophe. Every other backslash pair must pass through untouched, so that ordinary JSON escapes like `\\` or `\"` still reach Gson intact.

One shortcut would be a chain of `String.replace` calls. First swap `\'` for a placeholder, then turn quotes into double quotes, then turn the placeholder back into an apostrophe. That breaks on `\\'`, where an escaped backslash is followed by a real closing quote. It also needs a placeholder character that can never appear in a fixture. A short character loop is more honest. On a backslash it takes the next character as a pair: it emits an apostrophe when that character is `'`, and otherwise emits both characters unchanged. Outside such a pair it maps `'` to `"` and copies everything else. Consuming pairs means `\\'` is read as an escaped backslash followed by a delimiter, which is what a reader of the fixture would expect. A lone trailing backslash is simply copied, and Gson then reports it as it would today.

Compatibility matters because other tests import `json` and `signIn`. None of the fixtures in this class contain a backslash. For any input without one, the loop produces the same string as the old `replace`, so `{'id':5}` still becomes `{"id":5}` and `'date':3` still yields `new Date(3)`. Only inputs that contain backslashes can behave differently. Before this change an apostrophe after a backslash became `\"` in the JSON, an escaped double quote. Such an input now reads as an apostrophe instead. It is unlikely that any test relied on that, but other users of the helper probably still need a quick check.

Worked examples. The Java literal `"{'address':'St. Mary\\'s'}"` holds the characters `{'address':'St. Mary\'s'}`. Under the present code this becomes `{"address":"St. Mary\"s"}` and parses to `St. Mary"s`, which is the wrong value. Under the new code it becomes `{"address":"St. Mary's"}` and parses to `St. Mary's`. The literal `"{'address':'a\\\\'}"` holds `{'address':'a\\'}`. The loop reads the first backslash with the second as one pair and copies both, then maps the final quote to `"`. Gson sees `"a\\"` and gives `a\`.

I also update the Javadoc on `json` to describe the escape. The class comment only says the helper reads single-quoted JSON, which stays true.

For tests, I add one case that checks the helper directly on `BookingStop`, since `address` is already a known field there. It covers the escaped apostrophe, an escaped backslash before a closing quote, and a `\"` that must pass through to Gson. A second case stores booking 6 with a pickup address containing an apostrophe and reads it back through `getBooking`, which shows the value survives the database round trip. A third extends `lastNotesForPickup`: a COA booking at date 5 with notes `Don't ring` at a fresh address Z. The existing test already shows that COA bookings count, so `getLastNotesForPickup("Z")` should return `Don't ring`. Using a new address keeps the earlier assertions on X and x untouched.

Nothing in the existing checks is loosened. All prior fixtures keep parsing identically, and the new cases only add coverage for values that could not be written before.

@@ -26,12 +26,32 @@
 public class BookingDataBaseHelperTest {
 
     /**
-     * Single quotes become double quotes before parsing, so {'id':5} is read as {"id":5}. Date
+     * Single quotes become double quotes before parsing, so {'id':5} is read as {"id":5}. A single
+     * quote preceded by a backslash stays a literal apostrophe, so {'address':'St. Mary\'s'} is read
+     * as {"address":"St. Mary's"}; any other backslash pair is passed through unchanged. Date
      * fields are read as epoch milliseconds, so 'date':3 gives new Date(3).
      */
     public static <T> T json(String json, Class<T> type) {
         return new GsonBuilder().registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (j, t, c) -> new Date(j.getAsLong()))
-                .create().fromJson(json.replace('\'', '"'), type);
+                .create().fromJson(toDoubleQuotes(json), type);
+    }
+
+    private static String toDoubleQuotes(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (ch == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(++i);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(ch).append(next);
+                }
+            } else {
+                out.append(ch == '\'' ? '"' : ch);
+            }
+        }
+        return out.toString();
     }
 
     public static <T> T get(Class<T> type) {
@@ -72,6 +92,12 @@
     }
 
     @Test
+    public void createOrUpdateBookingKeepsApostrophes() throws Exception {
+        store("{'id':6,'stops':[{'id':3,'type':'PICKUP','address':'St. Mary\\'s'}]}");
+        assertEquals("St. Mary's", db.getBooking(6).toBlocking().first().getPickupStop().getAddress());
+    }
+
+    @Test
     public void creditCards() throws Exception {
         create(CreditCard.class, "{'id':1,'accountId':7}", "{'id':2,'accountId':7}",
                 "{'id':3,'accountId':8,'usageCode':1}");
@@ -100,6 +126,10 @@
         // lowercase address matches nothing and gives an empty string.
         assertEquals("new", db.getLastNotesForPickup("X"));
         assertEquals("", db.getLastNotesForPickup("x"));
+        // An escaped apostrophe in the notes is stored and returned as written.
+        store("{'status':'COA','date':5,'additionalInstructions':'Don\\'t ring',"
+                + "'stops':[{'type':'PICKUP','address':'Z'}]}");
+        assertEquals("Don't ring", db.getLastNotesForPickup("Z"));
     }
 
     @Test
@@ -128,4 +158,12 @@
         }
         assertNull(get(AuthDataStorage.class).getCurrentUser());
     }
+
+    @Test
+    public void jsonKeepsEscapedApostrophes() {
+        assertEquals("St. Mary's", json("{'address':'St. Mary\\'s'}", BookingStop.class).getAddress());
+        // An escaped backslash before a closing quote still ends the string.
+        assertEquals("a\\", json("{'address':'a\\\\'}", BookingStop.class).getAddress());
+        assertEquals("\"", json("{'address':'\\\"'}", BookingStop.class).getAddress());
+    }
 }
